The profile and settings tests say a confirmation alert appears before logout, but they never check for it. If the alert goes missing, the tests die with a null pointer instead of a clear failure. The logout test also checks only the backend while the alert waits. It never checks that the local token is still stored and that the login has not opened yet. No test covers the seven-tap version info on a settings screen opened without a session. These gaps should be closed so the confirmation and signed-out cases fail with clear messages.

The logout test fetches the alert with findFragmentByTag(AppCrueAlert.TAG) and casts it straight away. Nothing asserts that it is there. If the close-session button stopped asking for confirmation, alert would be null. The failure would then show up two seconds later as a NullPointerException at alert.getView(). The test would never say that the confirmation was missing. The seventh-tap lookup in versionInfoShowsOnTheSeventhTapOnly has the same weakness. I want an explicit assertNotNull with a message at both lookups, so the missing-alert case is reported as what it is.

While the alert is unanswered, the test checks one thing only. After two seconds, rule.backend.isValidToken(token) must still be true. That covers the backend half of "the session survives until OK". It misses a client that clears the stored token early or jumps to the login without waiting. Either would pass today as long as the network revocation waits for OK. So during the wait I also assert two things. First, getLastStoredToken() still equals the token read before the tap. Second, getNextStartedActivity() on the application shadow is null.

That second check rests on one assumption: opening settings and the profile through open() leaves no intent queued on that shared list. open() probably pulls the started intent off the same queue in order to build the next screen, which would leave it empty. If it does not, the null assertion would catch a stale intent and this still has to be checked. Checking for null also consumes nothing, so the final check after OK still finds the LoginActivity intent exactly as before.

For the stored-token check, equality with the value read before the tap is enough. It reads getLastStoredToken() once more and compares it with the same value. In the normal case both are the session token. If no token had been stored at all, both would be null and the check would be vacuous. The backend check just above it would already fail in that case, so I see no need to guard it separately.

The signed-out edge case is the other gap. withoutASessionTheAccountRowsAreHidden pins which rows vanish without a session, and the existing version test only runs signed in. The version label is not an account row. Signing out should neither hide it nor change the tap count that opens the build details. A change to the signed-out visibility logic could easily hide txtVersionCode together with the account rows, or skip its click listener, and no test would notice. I add a separate test that builds the signed-out screen the same way the existing one does. It calls settings(), then clearSavedToken(), then SettingsBackendRule.start(SettingsActivity.class, null). Then it asserts the label is VISIBLE and runs the same six-then-seven sequence.

I considered folding this into withoutASessionTheAccountRowsAreHidden, since it already has a signed-out screen. But that test is about visibility. Mixing in tap counting would blur what a failure means, and that test also flips twinpushActive, which has nothing to do with the version label. A separate test keeps each failure readable. I considered extracting a helper for the tap sequence too. There are only two callers, though, and writing the loop out keeps each test readable on its own, in the file's existing style.

With the new lines, the values work out like this. For a signed-out screen, six clicks on txtVersionCode followed by idle() must leave findFragmentByTag returning null. The seventh must produce an alert whose txtDesc starts with "App: 7.21.5 (2012310225)\nBase: 1.23.2", the same text the signed-in test expects. If the label were GONE, the test would now fail at the visibility check with a clear reason. Before, nothing exercised that case. In the logout test, a client that shows no alert now fails with "closing the session must ask for confirmation first". Before, it failed with an NPE. A client that opens the login before OK now fails with "the login must not open before the user accepts".

Only assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. No existing check is dropped or loosened, and the token is still read before the close-session click. The final assertions after OK keep their order: the revocation poll, then assertNull on the stored token, then the LoginActivity intent.

@@ -10,6 +10,7 @@
 import static net.cyritro.features.settings.SettingsBackendRule.await;
 import static net.cyritro.features.settings.SettingsBackendRule.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,16 @@
         // Idling lets the alert fragment's transaction commit, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         AppCrueAlert alert = (AppCrueAlert) profile.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        assertNotNull("closing the session must ask for confirmation first", alert);
         // Two seconds pass without pressing OK, to show that no timer closes the session on its
         // own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the session stays until the user accepts", rule.backend.isValidToken(token));
+        // Until OK is pressed the local token stays stored and no screen is opened, so an
+        // unanswered alert leaves the user exactly where they were.
+        assertEquals(token, AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        assertNull("the login must not open before the user accepts",
+                shadowOf(AppCrueApplication.Companion.getAppInstance()).getNextStartedActivity());
 
         alert.getView().findViewById(R.id.btnOk).performClick();
         // Advances the main looper 1100 ms so that delayed work started by OK can run before
@@ -93,9 +100,31 @@
         version.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppCrueAlert alert = (AppCrueAlert) settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        assertNotNull("the seventh tap must open the version info", alert);
         String shown = ((TextView) alert.getView().findViewById(R.id.txtDesc)).getText().toString();
         // The description must begin with the app line, holding the version and the build in
         // parentheses, then a newline and the base line.
+        assertTrue(shown, shown.startsWith("App: 7.21.5 (2012310225)\nBase: 1.23.2"));
+    }
+
+    @Test
+    public void versionInfoStillNeedsSevenTapsWithoutASession() throws Exception {
+        // The version label is not an account row, so signing out must neither hide it nor
+        // change how many taps it takes to reveal the build details.
+        settings();
+        AppCrueCryptedPrefs.getInstance().clearSavedToken();
+        SettingsActivity signedOut = SettingsBackendRule.start(SettingsActivity.class, null);
+        View version = signedOut.findViewById(R.id.txtVersionCode);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        for (int i = 0; i < 6; i++) version.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedOut.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG));
+
+        version.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCrueAlert alert = (AppCrueAlert) signedOut.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        assertNotNull("the seventh tap must open the version info while signed out", alert);
+        String shown = ((TextView) alert.getView().findViewById(R.id.txtDesc)).getText().toString();
         assertTrue(shown, shown.startsWith("App: 7.21.5 (2012310225)\nBase: 1.23.2"));
     }
 
